The GPS history list handles stays that run across days poorly. A stay that starts before midnight and ends after it shows only the start date, so 23:10 to 01:20 reads as if it ended before it began. A stay that lasts a day or longer is shown as a raw hour count, such as 25 hours, which is hard to read.

Multi-day stays should read correctly: the range should show the end date when the end falls on a different day, and long stays should lead with a day count. Rows within a single day should look exactly as they do now.

Each row of this screen represents either a single point or a stay. The file's own rule is that a times value of 0 or 1 means a single point. Any other value goes through formatTimeRange for the time text and formatStopDuration for the stay text. Timestamps are in seconds. Both formatters use the device's default zone, with "HH:mm" for the time and "MM-dd" for the date.

formatTimeRange prints the start date once, then the start and end times in brackets. Its own comment says a range that crosses midnight still shows only the start day. Take a start at 23:10 on 05-03 and an end at 01:20 on 05-04. Today that row reads "05-03 [23:10--01:20]", which looks like a stay that ended before it started. A watch that sits at home overnight will hit this almost every day, so this is a visible gap and not a rare edge case.

formatStopDuration has the same blind spot for long durations. It splits the value into duration / 60 hours and duration % 60 minutes. An input of 1500 gives hour 25 and minute 0, which falls into the second branch and returns "停留25(小时)". The number is correct but hard to read. A stay over a weekend turns into something like "停留61(小时)20(分钟)".

Both problems come from the same missing idea: a stay can span more than one calendar day. I want to fix them together and leave single-day rows unchanged.

For the range, I only want the end date when the end is not on the same calendar day as the start. If the range always carried two dates, every ordinary row would get longer and repeat its date for nothing. So formatTimeRange keeps its current format when the two timestamps share a day. Otherwise it returns "%s [%s--%s %s]" with the start date, start time, end date and end time. The example above becomes "05-03 [23:10--05-04 01:20]". A range from 09:00 to 11:30 on 05-03 still reads "05-03 [09:00--11:30]".

The code suggests a cheaper way to decide whether two times share a day: compare the results of formatDate. But DATE_FORMAT has no year, so two stamps exactly a year apart would compare equal. Comparing formatted strings is also a roundabout way to ask a calendar question. Instead I add an isSameDay helper. It builds two java.util.Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. This is the same zone the formatters use, so the decision always matches the dates that get printed. This needs a new import of java.util.Calendar.

There is a wrinkle in how a time becomes milliseconds. formatTime and formatDate both treat a null or non-positive value as "now" and otherwise multiply by 1000 in long arithmetic. isSameDay must apply the exact same rule. If it did not, it could decide the day differs while the printed times came from the fallback, or the other way round. I move that rule into one private toMillis(Long) that returns System.currentTimeMillis() for the fallback and time * 1000 otherwise. formatTime and formatDate then format new Date(toMillis(time)). This is equivalent to the old new Date() and new Date(time * 1000), so their output does not change. The comment that described the fallback moves to toMillis, and the formatter comment now points there.

One edge case follows from this. If a stay has a valid start yesterday but a missing or zero end, the end falls back to now. The row then shows today's date next to the end time. That is consistent with what formatTime would already print for that end, and it is more honest than today's output, which shows the fallback time with no hint that it belongs to another day. If the end lies on an earlier day than the start, the row also gets the second date. That is the right thing to surface, so I describe the condition as "a different day" and not "a later day".

For the duration, I add a branch that runs only when duration >= MINUTES_PER_DAY. It computes the day count, then the hours left within that day, then the minutes. It leads with "停留%d(天)" and appends "%d(小时)" and "%d(分钟)" only when those parts are non-zero. With 1500 that gives day 1, 1500 % 1440 = 60 so hour 1, and minute 0, so the result is "停留1(天)1(小时)". An input of 1440 gives "停留1(天)" and 1445 gives "停留1(天)5(分钟)". The day count already says the stay was long, so trailing zero parts add nothing and are left out.

I deliberately leave the original hour and minute arithmetic and all three of its branches alone for everything below a day. I considered rewriting the whole method around a day, hour and minute split. That would quietly change the result for negative inputs, because duration % 1440 / 60 and duration / 60 differ once the magnitude passes a day. Keeping the old path intact means 125 still gives "停留2(小时)5(分钟)", 120 gives "停留2(小时)", 45 gives "停留45(分钟)" and 0 still shows as one minute. The method comment keeps those examples and gains the day examples.

The two new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, sit next to the formatters. They are used only by the day branch, so the day arithmetic reads as what it means and not as bare 60 and 1440. The existing branches keep their literal 60 as they are today.

Nothing about the intent contract changes. TrackMapActivity and its backup copy both start this screen with an Intent and pass the "gps_list" and "member" extras. initData reads them exactly as before. The row layout, the skipping of tracks with no address, and the single-point path for times 0 or 1 all stay the same. formatStartTime still calls formatDate and formatTime, whose output is identical. The header comment of the class gets a clause about the end date and the day count, so it stays accurate.

A test should pin down both halves. For formatStopDuration: 1439 still returns "停留23(小时)59(分钟)", 1440 returns "停留1(天)", 1500 returns "停留1(天)1(小时)", 1445 returns "停留1(天)5(分钟)", and 0, 45, 120 and 125 return what they return now. For formatTimeRange, fix the default time zone in the test and check three cases. A same-day range keeps the short form. A range across midnight gets "MM-dd HH:mm" after the dashes. Two timestamps on the same month and day but in different years also get the long form, which is the case a string comparison of formatDate would have missed. The fallback should be checked too: a null end with a start from an earlier day must show the end date.

@@ -2,8 +2,9 @@
  * Lists a watch's GPS history and stay points in a vertical layout. initData reads a serialized
  * TrackBean list and a GroupMember from the launching intent, with an empty list as the default.
  * initView adds one inflated row per track that has an address. Tracks whose times value is 0 or 1
- * show a single start time. Other tracks show a date with a time range and a stay duration. Track
- * timestamps are in seconds.
+ * show a single start time. Other tracks show a date with a time range and a stay duration; a range
+ * that ends on another day also shows the end date, and a stay of a day or more leads with a day
+ * count. Track timestamps are in seconds.
  */
 package com.melterel.yswatches.ui;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
+    /**
+     * Minutes in an hour and in a day, used to split a stay of a day or more into days, hours and
+     * minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     protected void setContentLayout() {
@@ -103,9 +111,23 @@
     /**
      * Duration is in minutes. For example, 125 gives hour 2 and minute 5, so the result is
      * "停留2(小时)5(分钟)". An input of 120 gives "停留2(小时)", 45 gives "停留45(分钟)", and 0 is shown as 1
-     * minute.
+     * minute. A stay of a day or more leads with the day count and leaves out zero parts after it:
+     * 1500 gives "停留1(天)1(小时)", 1440 gives "停留1(天)" and 1445 gives "停留1(天)5(分钟)".
      */
     private String formatStopDuration(int duration) {
+        if (duration >= MINUTES_PER_DAY) {
+            int day = duration / MINUTES_PER_DAY;
+            int dayHour = duration % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            int dayMinute = duration % MINUTES_PER_HOUR;
+            StringBuilder builder = new StringBuilder(String.format("停留%d(天)", day));
+            if (dayHour > 0) {
+                builder.append(String.format("%d(小时)", dayHour));
+            }
+            if (dayMinute > 0) {
+                builder.append(String.format("%d(分钟)", dayMinute));
+            }
+            return builder.toString();
+        }
         int hour = duration / 60;
         int minute = duration % 60;
         if (hour == 0) {
@@ -120,27 +142,51 @@
     }
 
     /**
-     * Shows the start date only, so a range that crosses midnight still shows just the start day.
+     * Shows the start date before the range. When the end time falls on a different calendar day than
+     * the start time, the end also carries its own date, so a stay from 23:10 to 01:20 the next day
+     * reads "05-03 [23:10--05-04 01:20]" instead of looking like it ended before it began.
      */
     private String formatTimeRange(Long st, Long et) {
-        return String.format("%s [%s--%s]", formatDate(st), formatTime(st), formatTime(et));
+        if (isSameDay(st, et)) {
+            return String.format("%s [%s--%s]", formatDate(st), formatTime(st), formatTime(et));
+        }
+        return String.format("%s [%s--%s %s]", formatDate(st), formatTime(st), formatDate(et), formatTime(et));
+    }
+
+    /**
+     * Both formatters resolve the time through toMillis, so a null or non-positive time shows the
+     * current time or date.
+     */
+    private String formatTime(Long time) {
+        return  TIME_FORMAT.format(new Date(toMillis(time)));
+    }
+
+    private String formatDate(Long time) {
+        return  DATE_FORMAT.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Compares the calendar days of two second timestamps in the device's default time zone, after
+     * the same fallback to the current time that formatTime and formatDate apply. The year is part
+     * of the comparison, unlike DATE_FORMAT.
+     */
+    private boolean isSameDay(Long first, Long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(toMillis(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(toMillis(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * A null or non-positive time falls back to the current time. Otherwise the seconds are
      * multiplied by 1000 to get milliseconds, using long arithmetic because the Long unboxes.
      */
-    private String formatTime(Long time) {
+    private long toMillis(Long time) {
         if (time == null || time <= 0) {
-            return TIME_FORMAT.format(new Date());
+            return System.currentTimeMillis();
         }
-        return  TIME_FORMAT.format(new Date(time * 1000));
-    }
-
-    private String formatDate(Long time) {
-        if (time == null || time <= 0) {
-            return DATE_FORMAT.format(new Date());
-        }
-        return  DATE_FORMAT.format(new Date(time * 1000));
+        return time * 1000;
     }
 }
